The circular progress ring accepts a minimum, both as a styled attribute and through setMin, but the arc ignores it: the sweep is always progress divided by max, as if the range started at zero. A ring configured for 20 to 120 draws the wrong fraction, and progress outside the range draws an overfull or backwards arc, while a max of zero divides by zero. The ring should fill in proportion to where progress sits between min and max and stay within an empty to full ring. A setRange method should set both ends with one redraw.

The view already stores a min alongside max. init reads it from the styled attributes, there is a getMin and a setMin that invalidates, and onMeasure even declares a local called min for the square side. In onDraw, though, the sweep is computed as 360 * progress / max and min appears nowhere. So min is a setting that is accepted and then silently dropped, which is the gap I want to close: the ring should show where progress lies within the range from min to max.

With the present lines, a ring set to min 20 and max 120 with progress 70 draws 360 * 70 / 120 = 210 degrees. Progress is halfway through that range, so the ring ought to show 180. At progress 20, the bottom of the range, it draws 60 degrees instead of an empty ring. The error grows as min rises, so any caller that sets a non-zero min gets a misleading picture.

The same expression has two further rough edges. Nothing bounds the fraction, so progress above max yields a sweep beyond 360, and negative progress yields a negative sweep, which drawArc renders counterclockwise from the top. That reads as progress running the wrong way. And if max is 0 the float division produces an infinite or NaN sweep. Neither case is a meaningful picture of progress, so I want the sweep clamped between an empty ring and a full ring, and a degenerate range treated as empty.

I am putting the calculation into a small private helper, sweepAngle. It works out the range as max minus min and returns 0 when that range is not positive. Otherwise it takes (progress - min) / range, clamps the result to 0 through 1 and multiplies by 360. onDraw then asks for that angle instead of doing its own arithmetic. A separate helper keeps onDraw as a plain sequence of draw calls and gives the range rule a single home with its own comment. The comment in onDraw that explains the quarter-ring example still holds, but it now names the default range, since the result depends on min too.

The code suggests another route: shift progress in setProgress, or store a normalised fraction there. I am rejecting that. getProgress has to keep returning exactly what callers passed. setProgressWithAnimation animates the "progress" property through ObjectAnimator, which goes through the getter and setter, so the stored value must stay in caller units. Clamping in setProgress would also change what getProgress reports. Doing all the mapping at draw time leaves the stored state untouched and only changes the picture.

Because min and max each have their own setter, moving to a new range takes two calls. Each call invalidates, and in between the view briefly holds a mixed range. For example, raising min above the old max leaves max not greater than min until the second call lands. The clamp makes that harmless, since it just draws no arc, but a caller should not have to think about call order. So I am adding a public setRange(min, max) that assigns both and invalidates once. setMin and setMax keep their current behaviour. I am also documenting on setProgress that values are in the units of the range and are clamped only when drawn.

For existing callers the visible result stays the same. Both adapters only call setProgress and set the inner drawable, and they never set min. Unless a layout supplies the min attribute, which I still have to check in the item layouts, the range is the default 0 to 100. With min 0, (progress - 0) / (100 - 0) * 360 equals the old 360 * progress / 100 for any progress from 0 to 100. Progress 25 gives 90 degrees under both the old and the new lines. The only difference a caller could see is outside that range. A progress of 150 now draws a full ring instead of a 540 degree sweep, which also looks like a full ring. A progress of -10 now draws nothing instead of a short counterclockwise arc. The adapters probably pass percentages, so this should not show.

The edge cases the helper has to handle are these. If max equals min, the range is zero and the sweep is 0, so there is no division by zero. If max is below min, the range is negative and the sweep is also 0. Progress exactly at min gives 0 and exactly at max gives 360. Non-integer progress works as before, because the subtraction and division are in float and min and max are promoted. A NaN progress passes through both clamp comparisons unchanged, so the helper still returns NaN, just as the old expression did. I am not introducing special handling for that case.

The field comment on min and max should state this contract where someone changing the fields will read it. An empty arc at or below min, a full ring at or above max, and nothing drawn when the range is empty. The helper's own comment carries the worked example of min 20, max 120 and progress 70 giving 180, so the mapping is easy to check by reading.

A test should pin the helper's results through the drawn sweep, or through a small test-only check of sweepAngle. Default range with progress 25 should give 90. Range 20 to 120 with progress 70 should give 180, and with progress 20 should give 0. Progress 150 on the default range should give 360, and -10 should give 0. A range of 50 to 50 should give 0. It should also cover setRange(20, 120) followed by setProgress(70), and check that getMin, getMax and getProgress then return 20, 120 and 70 unchanged.

@@ -31,6 +31,11 @@
      */
     private float strokeWidth = 4;
     private float progress = 0;
+    /**
+     * Lower and upper ends of the progress range. The arc is empty when progress is at or below
+     * min and a full ring when it is at or above max; a range where max is not greater than min
+     * draws no arc.
+     */
     private int min = 0;
     private int max = 100;
     /**
@@ -145,6 +150,24 @@
         return strokeWidth;
     }
 
+    /**
+     * Sweep in degrees for the current progress, measured from min rather than zero and clamped
+     * to the ring. Example: min 20, max 120 and progress 70 give 180, half the ring.
+     */
+    private float sweepAngle() {
+        int range = max - min;
+        if (range <= 0) {
+            return 0;
+        }
+        float fraction = (progress - min) / range;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return 360 * fraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -152,9 +175,9 @@
             canvas.drawCircle(centerX, centerY, innerRadius, innerPaint);
         }
         canvas.drawOval(ovalBounds, trackPaint);
-        // Sweep in degrees from the start angle. Example: progress 25 with max 100 gives 90, a
-        // quarter ring from the top to three o'clock.
-        float angle = 360 * progress / max;
+        // Sweep in degrees from the start angle. Example: progress 25 with the default range 0 to
+        // 100 gives 90, a quarter ring from the top to three o'clock.
+        float angle = sweepAngle();
         canvas.drawArc(ovalBounds, startAngle, angle, false, progressPaint);
         innerDrawable.draw(canvas);
     }
@@ -214,6 +237,20 @@
         invalidate();
     }
 
+    /**
+     * Sets both ends of the range with a single redraw, so the ring never draws against a half
+     * updated range such as a new min above the old max.
+     */
+    public void setRange(int min, int max) {
+        this.min = min;
+        this.max = max;
+        invalidate();
+    }
+
+    /**
+     * Progress is in the units of the min to max range. It is stored as given and only clamped
+     * to the range when the arc is drawn, so getProgress returns the value passed here.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
